The VIP center cards cannot have their number changed once built. Setting a new count on a card leaves its info text at the old number, so a card built with 50 coins and set to 20 still reads "50". The text should follow the count, unless a caller has set its own text or the type is unknown. Callers should be able to go back to the number and ask whether it is in use. They also need to raise or lower a count by an amount, never below zero or past the int maximum, to find a card by type in a list, and to set that card's count there, learning whether it changed.

The card holds its number twice. There is the raw count, an int, and there is the info text, a string that the constructor fills from the same number: the VIP case writes String.valueOf(count) into mCardInfo, and the last case before the default does the same. At construction the two agree. Nothing keeps them in agreement afterwards, because setCount only assigns the int and setCardInfo only assigns the string.

That matters because both halves reach the screen. The card adapter formats getCount when it is above 9999 and otherwise shows getCardInfo. So a caller who only sets a new count gets a correct display for very large numbers and a stale one for ordinary numbers, which is the kind of split that is hard to spot when trying things by hand.

Take a coin card, type 4, built with a count of 50. Its info text is "50". Under the present lines setCount(20) makes getCount return 20 while getCardInfo still returns "50", and since 20 is not above 9999 the adapter puts "50" on the screen. With the new setter, getCardInfo returns "20" after the same call. If the call is setCount(12000) instead, the adapter already reads the int today, so only the hidden string is wrong there.

A caller can work around this now by calling setCardInfo with the number as well, or by building a fresh card. The first repeats the class's own formatting in every caller and is easy to forget. The second needs a Context just to change a number, since the title comes from a string resource. The class writes the text in the first place, so it should be the one to keep it right.

The simplest cure would be for setCount to overwrite mCardInfo every time. I don't want that, because setCardInfo is public and a caller may have put a real sentence there; wiping it on the next count change would lose something that survives today. It would also give a card of unknown type a text, where the comment in the switch says the info stays null.

Another route is to compute the text inside getCardInfo and drop the stored string whenever nobody has set one. Then null would have to mean "use the number", yet setCardInfo(null) today yields null from the getter, and unknown types rely on null too. A small boolean beside the string says the same thing without overloading null, so I go with infoFollowsCount.

The constructor turns that flag on just before the switch, because the known types start out showing their number, and the default branch turns it off again. That way the individual cases need no attention and a type added later behaves like the others without anyone remembering to mark it. setCardInfo turns the flag off, since any text passed there belongs to the caller, even if it happens to be the same digits.

Existing combinations keep their results. Someone who calls setCount(3) and then setCardInfo("3") ends with 3 and "3", and so does someone who calls them in the opposite order. The one visible difference is setCount on its own for a card still showing its number, where the text now moves, and that is the point of the work.

Once a caller can take over the text, there has to be a way back, otherwise one temporary message would freeze the card for good. showCountAsInfo writes the current count into the text and resumes following it. I also add isCountShownAsInfo, because a view that abbreviates large counts has no other way to tell a plain number from a sentence; the adapter's check above 9999 looks only at the count. I leave the adapter alone here.

Spending or receiving something is naturally a relative change, so adjustCount takes a delta and goes through setCount, which keeps the text rule in one place. I stop the result at zero, because a negative balance on a card tells the user nothing. The sum is done in a long and capped at Integer.MAX_VALUE, since plain int addition could wrap a huge balance to a negative number. On the card with 50, adjustCount(-30) returns 20 and the text is "20"; adjustCount(-80) returns 0 and the text is "0". setCount itself stays unrestricted, as it accepts any int today and I have no reason to alter that.

Screens hold cards in lists, and the type is what identifies a card: the class comment says two cards are the same when their types match. So findByType returns the first card of a type, or null when there is none. A null result is normal there, because a list may well lack some kind of card. indexOf with a throwaway card would lean on equals, but it would need a Context for a known type, which is a lot of ceremony for an int comparison.

updateCount builds on that lookup and reports whether the count actually changed. False covers both a missing card and a card that already has the number, and in either case there is nothing to redraw. It deliberately looks at the count and not the text: a card with its own text still gets the new number and returns true, because the count itself may be displayed. These list helpers are static on the model since they concern only cards and their types, and List is the only import they need.

One thing I still have to check is whether ApiResult makes these cards serializable and whether anything stores them between versions, as a new field could matter there. I think it is unlikely for cards that are built from fresh replies. A card somehow created without this constructor would have the flag at false and would then simply behave as cards do now, with the text left alone by setCount.

Tests should pin the agreement first: build with 50, set 20, expect 20 and "20". Then a card with its own text keeps it through setCount, and showCountAsInfo brings the number back and makes later changes show again. An unknown type keeps null info after setCount while its count changes. For adjustCount I want the zero floor and the cap near Integer.MAX_VALUE, and for the list a changed count, an unchanged one and a missing type, expecting true, false and false. A mocked Context is enough for all of it.

@@ -2,7 +2,9 @@
  * Describes one card on the VIP center screen: the constructor picks a localized title and
  * sometimes an icon from the card type and shows the count as text. The type constants are
  * distinct powers of two, but this class only compares them for equality. equals treats two cards
- * as the same when their types match, whatever their counts.
+ * as the same when their types match, whatever their counts. The count can change after
+ * construction, alone or through a list of cards, and the info text follows it until a caller
+ * sets a text of its own.
  */
 package com.main.partner.vip.vip.mvp.model;
 
@@ -12,6 +14,8 @@
 
 import com.main.world.legend.model.ApiResult;
 import com.oblefen.androidclient.R;
+
+import java.util.List;
 
 /**
  * @description: Vip 中心卡片服务 Model 类
@@ -68,6 +72,12 @@
     /**风币数量, 成为VIP, 空间卡片 ,云套餐 简单介绍*/
     private String mCardInfo;
 
+    /**
+     * True while mCardInfo is just the count written as text, so a new count has to rewrite it.
+     * False once a caller has set its own text, and for cards of an unknown type.
+     */
+    private boolean infoFollowsCount;
+
     /**资源图片id*/
     @DrawableRes
     private int drawableRes;
@@ -105,16 +115,97 @@
         return mCardInfo;
     }
 
+    /**
+     * Puts a text of the caller's own on the card. From then on a new count no longer touches
+     * the text, until showCountAsInfo is called.
+     */
     public void setCardInfo(String cardInfo) {
         this.mCardInfo = cardInfo;
+        this.infoFollowsCount = false;
+    }
+
+    /**
+     * Drops any text set through setCardInfo and shows the current count again. Later count
+     * changes show up in the text as well.
+     */
+    public void showCountAsInfo() {
+        this.infoFollowsCount = true;
+        this.mCardInfo = String.valueOf(count);
+    }
+
+    /**
+     * True if the info text is the plain count, false if it is a caller's own text or if the
+     * card has an unknown type and never got a text. A view that shortens large counts can use
+     * this to leave other texts alone.
+     */
+    public boolean isCountShownAsInfo() {
+        return infoFollowsCount;
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Changes the count. While the info text shows the count it is rewritten too, so a card
+     * built with 50 and set to 20 reads "20". A text given through setCardInfo stays as it is,
+     * and so does the null info of a card with an unknown type.
+     */
     public void setCount(int count) {
         this.count = count;
+        if (infoFollowsCount) {
+            this.mCardInfo = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Raises or lowers the count by delta, for example after coins are spent or a coupon is
+     * received. The result never drops below 0 and never exceeds Integer.MAX_VALUE. The info
+     * text follows in the same way as in setCount.
+     *
+     * @param delta the amount to add, negative to take away
+     * @return the count after the change
+     */
+    public int adjustCount(int delta) {
+        // Summed as a long so that a large balance cannot wrap around to a negative count.
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        setCount((int) adjusted);
+        return count;
+    }
+
+    /**
+     * Finds the card of the given type. The type identifies a card, so the first match is
+     * returned.
+     *
+     * @return the card, or null if the list has none of this type
+     */
+    public static VipServiceCardModel findByType(List<VipServiceCardModel> cards, int type) {
+        for (VipServiceCardModel card : cards) {
+            if (card.getType() == type) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the count of the card of the given type within a list.
+     *
+     * @return true if the count changed and the card should be redrawn, false if there is no
+     * such card or it already has this count
+     */
+    public static boolean updateCount(List<VipServiceCardModel> cards, int type, int count) {
+        VipServiceCardModel card = findByType(cards, type);
+        if (card == null || card.getCount() == count) {
+            return false;
+        }
+        card.setCount(count);
+        return true;
     }
 
     public int getDrawableRes() {
@@ -142,6 +233,10 @@
     public VipServiceCardModel(int type, int count, Context context, String jumpUrl) {
         this.type = type;
 
+        // Every known type starts out with its count as the info text; the default branch
+        // switches this off again for unknown types.
+        this.infoFollowsCount = true;
+
         switch (type) {
             case SERVICE_CARD_VIP:
                 this.mCardTitle = context.getString(R.string.vip_ticket);
@@ -181,8 +276,9 @@
                 this.mCardInfo = String.valueOf(count);
                 break;
             // An unknown type leaves the title and info null and the icon 0, but the type and
-            // count are still set.
+            // count are still set. Its info also stays null when the count changes later.
             default:
+                this.infoFollowsCount = false;
                 break;
         }
 
